The error retry fragment is harder to follow than its small job warrants. RetryContent and ErrorRetryContent each carry their own copy of the same recomposition check and skip branch, though only one explains the bit arithmetic. ErrorRetryContent also mixes sheet layout with callback caching and the retry action itself, and both it and the constructor hold locals that serve no purpose. Tidy this up so the skip rule is stated once and the sheet content reads as plain layout. Behaviour must stay the same, including callback reuse across recompositions and retrying before dismissing, and existing callers must keep working.

RetryContent and ErrorRetryContent open with an identical condition, composer.shouldExecute((changed & 3) != 2, changed & 1), and end with an identical else branch that calls composer.skipToGroupEnd(). The comment that decodes the bit test sits only above the first copy, so anyone reading the second has to work it out again or go looking for it. If the rule ever has to change, two places must change together, and nothing ties them to each other.

ErrorRetryContent has a second problem, which is that it does three jobs in one body. It reads the painter and strings, it decides whether a remembered callback is still usable, and it spells out what pressing retry does. The action ends up as a lambda inside a cache check inside the recomposition guard. The actual behaviour of the button, retry() on the view model followed by dismiss(), is the deepest thing in the method and the easiest to miss.

There is also some leftover noise. errorIcons is assigned and then ignored, because the painter is fetched through the static getKey() call on the type. iconStable reads Painter.$stable and is never passed to the sheet. The constructor names this as errorRetryFragment and keeps the store provider in a local that is used once. None of these carry information, and the two unused locals suggest a dependency that does not exist.

For the guard I want one private static helper that takes the composer and the changed value, returns true when the content should be built, and otherwise calls skipToGroupEnd() itself before returning false. Putting the skip inside matters. A helper that only wrapped the condition would still leave both methods with their own else branch, and a future content function could forget it. The explanation of the bits moves along with the expression, so it stands beside the only copy.

I consider passing the content as a Function0 to a wrapper that either runs it or skips. That hides the branch completely, but it needs a capturing lambda per call merely to express an if, on a path that runs during composition. A boolean result keeps both bodies as ordinary code at their present indentation. Inverting the check into an early return would also work, but it shifts every line of both bodies for no gain in clarity.

The button action fits best as a private instance method on the fragment. It touches the fragment's own lazy view model and its own dismiss(), so the static method no longer has to reach into a private field through a parameter. It returns Unit, which lets a method reference serve directly as the Function0<Unit>. The order inside stays retry() first and dismiss() second, since a failure in retry() today prevents the dismissal and that should remain so.

The caching goes into a second instance method that takes the composer. The sequence there has to be preserved exactly: changedInstance on the fragment, then rememberedValue(), then updateRememberedValue() only when a new callback is built. Compose slots are positional, so I call it just where the inline block stands now, after the retry label is read and before the sheet. I also keep the two reads as separate statements. Folding them into the condition could leave the remembered slot unread when the fragment has changed, which would disturb that positional order.

Some values make the guard concrete. With changed equal to 2, the low two bits are 2, so shouldExecute receives false and 0 today, and if it answers false the method skips to the group end and returns Unit.INSTANCE. Through the helper the same 2 produces the same false and 0, the same single skip, and the same return value. With changed equal to 3 the arguments are true and 1 both before and after, and a true answer leads into the content with no skip call. A value of 6 behaves like 2, because the higher bit is masked away.

The callback can be followed the same way. On a first composition the remembered value is the Empty sentinel, so a callback is built and stored; on the next one with the same fragment, changedInstance is false, the stored object is returned, and ModalSheet receives the identical Function0. That holds now and holds afterwards. One small difference is that a method reference binds its receiver when it is created, whereas the lambda dereferences the fragment on press. The receiver here is the fragment itself, so nothing observable follows from it.

The surface that others use does not move. SitesContentAdapter calls RetryContent and ErrorRetryContentInvoker calls ErrorRetryContent, each with a fragment, a composer and an int, and LaunchHelper builds the fragment with no arguments. Those signatures stay as they are, the new members are private, and the content functions still return Unit.INSTANCE on every path. The scaffold key and the literals handed to the sheet are untouched too.

One comment needs attention. The field's documentation says the view model is read only in the retry callback, and after this the read happens in the method the callback points at. The conclusion still stands, that the view model is resolved when retry is pressed and not when the fragment is built, but the wording should name the right place. The constructor comment about the initializer capturing the fragment and the store provider remains true once the locals are gone, because both objects are still passed in.

A test worth having would drive both content functions with a fake composer, if Composer can be faked in this project, which I would have to check. It should pin the arguments given to shouldExecute for 2 and 3, exactly one skipToGroupEnd() when the answer is false, and none when it is true. For the callback it should assert that the same instance comes back across two compositions of one fragment, that a different fragment yields a new one, and that invoking it calls retry() before dismiss().

@@ -30,7 +30,7 @@
 
 public final class ErrorRetryFragment extends BaseFragment {
     /**
-     * The field is private and is read only through getValue() in the retry callback, so the view
+     * The field is private and is read only through getValue() in retryAndDismiss(), so the view
      * model is first resolved when retry is pressed, not when the fragment is built.
      */
     private final Lazy viewModel;
@@ -48,12 +48,10 @@
     }
 
     public ErrorRetryFragment() {
-        final ErrorRetryFragment errorRetryFragment = this;
-        final FragmentStoreProvider fragmentStoreProvider = new FragmentStoreProvider(errorRetryFragment);
         // The initializer captures both this fragment and the store provider.
         // LazyThreadSafetyMode.NONE is passed, which in Kotlin means no locking around first
         // access.
-        this.viewModel = adlm.IconCompatParcelizer(LazyThreadSafetyMode.NONE, new ViewModelLazyInitializer(errorRetryFragment, fragmentStoreProvider));
+        this.viewModel = adlm.IconCompatParcelizer(LazyThreadSafetyMode.NONE, new ViewModelLazyInitializer(this, new FragmentStoreProvider(this)));
     }
 
     @Override
@@ -61,23 +59,37 @@
         return "vpn_connection_issue_retry_needed_error_view";
     }
 
+    /** Calls retry() on the view model, then dismisses this fragment. */
+    private Unit retryAndDismiss() {
+        ((VpnConnectionRetryHandler) this.viewModel.getValue()).retry();
+        dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberRetry(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(this);
+        Object onRetry = composer.rememberedValue();
+        // The callback is rebuilt only when the fragment instance differs from the last
+        // composition or nothing is remembered yet (the Empty sentinel). Otherwise the same
+        // Function0 is reused, so ModalSheet gets an identical callback across recompositions.
+        if (fragmentChanged || onRetry == Composer.Companion.getEmpty()) {
+            onRetry = (Function0<Unit>) this::retryAndDismiss;
+            composer.updateRememberedValue(onRetry);
+        }
+        return (Function0) onRetry;
+    }
+
     public static final Unit RetryContent(final ErrorRetryFragment errorRetryFragment, Composer composer, int changed) {
-        // The first argument is false only when the low two bits of changed are exactly 2 (bit 0
-        // clear). For example, changed 2 gives false and 0, letting the composer skip, while
-        // changed 1 or 3 passes true.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (enterOrSkipGroup(composer, changed)) {
             // The invoker is handed over wrapped with a fixed key, so the scaffold's slot content
             // is ErrorRetryContent for this same fragment.
             ExportScaffold.scaffold(null, null, false, (Function2) cny.IconCompatParcelizer(354435083, new ErrorRetryContentInvoker(errorRetryFragment), composer), composer, 3072, 7);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit ErrorRetryContent(final ErrorRetryFragment errorRetryFragment, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            IconSlots.SeptenaryIds.SeptenaryAuxIds errorIcons = IconSlots.SeptenaryIds.SeptenaryAuxIds.ERROR;
+        if (enterOrSkipGroup(composer, changed)) {
             // The painter and the three strings below are all read through the composer, so they
             // are fetched during composition rather than held as fields.
             Painter icon = dvs.RemoteActionCompatParcelizer(IconSlots.SeptenaryIds.SeptenaryAuxIds.getKey(), composer, 0);
@@ -85,26 +97,26 @@
             String titleText = dvx.read(2131954721, composer);
             String bodyText = dvx.read(2131954722, composer);
             String retryText = dvx.read(2131951814, composer);
-            boolean fragmentChanged = composer.changedInstance(errorRetryFragment);
-            Object onRetry = composer.rememberedValue();
-            // The callback is rebuilt only when the fragment instance differs from the last
-            // composition or nothing is remembered yet (the Empty sentinel). Otherwise the same
-            // Function0 is reused, so ModalSheet gets an identical callback across recompositions.
-            if (fragmentChanged || onRetry == Composer.Companion.getEmpty()) {
-                onRetry = (Function0<Unit>) () -> {
-                    ((VpnConnectionRetryHandler) errorRetryFragment.viewModel.getValue()).retry();
-                    errorRetryFragment.dismiss();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onRetry);
-            }
-            int iconStable = Painter.$stable;
+            Function0 onRetry = errorRetryFragment.rememberRetry(composer);
             // Only the painter, style, title, body, retry label and retry callback come from this
             // composition; the other arguments are fixed literals.
-            ModalSheetKt.ModalSheet(icon, null, style, titleText, bodyText, null, null, retryText, null, (Function0) onRetry, null, true, false, false, true, 0, null, composer, 197000, 24624, 111938);
-        } else {
-            composer.skipToGroupEnd();
+            ModalSheetKt.ModalSheet(icon, null, style, titleText, bodyText, null, null, retryText, null, onRetry, null, true, false, false, true, 0, null, composer, 197000, 24624, 111938);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the caller should build its content. On false the composer has already
+     * been sent to the end of the group, so the caller only has to return.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int changed) {
+        // The first argument is false only when the low two bits of changed are exactly 2 (bit 0
+        // clear). For example, changed 2 gives false and 0, letting the composer skip, while
+        // changed 1 or 3 passes true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
